The pinch zoom always stops at 4x because the maximum is fixed inside the view, so a screen that needs a lower or higher ceiling cannot change it. The hosting activity should be able to set, and read back, the largest allowed zoom. If the current zoom is above a new maximum, it should come down to that maximum.

Today maxZoomNumber is a private field that starts at 4 and is never written. zoomPic uses it as the upper bound when zooming in, both in the Math.min step and in the else branch that pins the value at the limit. Nothing outside the view can reach it. So every screen that hosts this view gets the same 4x ceiling, whatever the content or video resolution. The activity already configures the view through setZoomListener, so a public setter next to it is the natural fit. Making the field protected, or adding a constructor argument, would not help when the view is inflated from layout XML.

The new maximum cannot be below 1, because zoomPic clamps zoom-out at 1. With a maximum of 0.5, zooming in from 1 would fail the currentZoomNumber<maxZoomNumber test. The else branch would then set the zoom to 0.5 and report it, which is below the floor the rest of the code assumes. So I raise any value under 1 to 1.

Lowering the maximum while zoomed in past it is the other case. Say the current zoom is 3.5 and the maximum drops to 2. Without a correction, the next zoom-out step would only go to 3.4. The image would stay beyond the allowed ceiling until the user pinched out many times or pinched in once, which the else branch would pin to the maximum. Instead I lower currentZoomNumber to the new maximum and report it right away, so the listener's picture matches the new limit. The setter may run before setZoomListener, or before onMeasure has created cbPointF, so that report is skipped when either is still null. A getter lets callers read the limit back.

With the default left alone, behaviour does not change: 30 steps of 0.1 take the zoom from 1 to 4. After setMaxZoomNumber(2), zooming in reaches 2 in about ten steps, and Math.min keeps float rounding from overshooting. The comment in zoomPic that treats 4 as fixed must now say it is only the default. A test should pin three things: a value of 0.5 is stored as 1, lowering the maximum below the current zoom reports the clamped value, and raising the maximum reports nothing.

@@ -291,7 +291,7 @@
     // carry the value past either limit.
     action = upOrDown;
     // upOrDown 1 zooms out and 2 zooms in; any other value changes nothing and reports nothing.
-    // Going from 1 to the maximum of 4 takes 30 steps.
+    // With the default maximum of 4, going from 1 takes 30 steps; setMaxZoomNumber changes the limit.
     if (action == 1) {
       // 缩小
       if(currentZoomNumber>1){
@@ -321,4 +321,23 @@
   public void setZoomListener(ZoomListener zoomListener) {
     this.zoomListener = zoomListener;
   }
+
+  /**
+   * 设置最大可放大的比例。小于1的值按1处理；若当前比例超过新的最大值，则降到最大值并通知监听。
+   * @param maxZoomNumber 最大可放大的比例
+   */
+  public void setMaxZoomNumber(float maxZoomNumber) {
+    this.maxZoomNumber = Math.max(1, maxZoomNumber);
+    if (currentZoomNumber > this.maxZoomNumber) {
+      currentZoomNumber = this.maxZoomNumber;
+      if (zoomListener != null && cbPointF != null) {
+        zoomListener.zoomNumber(currentZoomNumber, cbPointF);
+      }
+    }
+  }
+
+  /** 获取最大可放大的比例 */
+  public float getMaxZoomNumber() {
+    return maxZoomNumber;
+  }
 }
